When a merged-message H5 link row is reused for a message whose content cannot be parsed or has no link data, binding stops early. The row keeps the earlier message's title, description, images and layout, and a tap can still open the earlier link. Such a message should appear as a blank card in the standard layout, with the default link icon, no description or footer, and no reaction to taps. A tap on a mini program link without a mini program type should do nothing instead of throwing. Valid links should look and behave as they do today.

The problem starts with the early return in `convert`. `runCatching` turns malformed JSON into null, and `?.data` gives null when the content parses but has no data. The next statement is `if (mShareUrl == null) return`. By then the view fields already point at the new row's views, but nothing on those views has changed yet. On a newly inflated row that only leaves the layout's own defaults. On a recycled row it leaves everything the previous bind put there.

The leftover state is more than cosmetic. The class keeps one click-collecting coroutine per root view in `clickJobs`, and that coroutine survives across binds. The early return comes before any work on the card root, so the collector of the previous message stays active. The user then sees the title of message A in the place of message B, and a tap opens A's link. A blank card is a far better result than a card that shows the wrong message.

Take a concrete sequence. A row is first bound to a link with `showType` 1 and the title "Weekly plan". It gets 12dp of padding on the left, top and right, 10dp at the bottom, a 106dp image height and a visible `tv_end_content`. The same row is then bound to a message whose content is the text `{`. With the present lines `mShareUrl` becomes null and the method returns, so the title, the padding, the footer and the old collector all remain.

With the new lines the second bind goes differently. `showType` is null, so `showType == 1` is false and the layout gets zero padding, a hidden footer and an image box of 210dp by 168dp. After that the collector is cancelled, the title is emptied, the description is hidden and the image becomes `icon_default_link`. The method still returns before the normal binding, so no link content is applied.

The second problem is in the click handler. For `jumpType` 0 the code passes `bean.miniprogramType!!`, and the comment above it admits that the collector throws when the value is null. This field comes from the message, so a sender or a server can leave it out. An exception in that coroutine ends the collector, and it probably reaches the default exception handler and takes the app down. One incomplete message should not have that effect on a tap.

The smallest alternative for the first problem is to delete the return and let the null-safe calls run with a null `mShareUrl`. The title and description would come out right, because `mShareUrl?.title` is null and `TextUtils.isEmpty` accepts null. However, the image loads would run with null models, and a click flow might be created around a null bean. The result would then depend on how several other calls treat null. I prefer a separate path that states what a card without a link looks like.

Another alternative is to reset every row at the start of `convert` and then fill it in. That covers the bad message too, but it also clears the image on each rebind of a valid message, which can cause a visible flicker when the same image is requested again. The reset is only needed when no link data follows, so I limit it to that case. Valid messages continue along the same path as before.

The layout code has to serve both cases, so it moves into `applyCardLayout`. It takes a Boolean for the footer variant and the pixel width and height of the image box. `convert` still needs `pxWidth` and `pxHeight` for the decode size, which is why they are computed there and passed in. The padding, margin, footer visibility and scale type keep their present values for `showType` 1 and for every other type. The cast to `LinearLayout.LayoutParams` stays as well, because it checks the layout file and not the message.

Calling that helper before the null check is deliberate. A row last used for `showType` 1 would otherwise keep its padding and the shorter image. The new check follows directly after the layout call, so both outcomes share one set of measurements. One consequence is that the cast now also runs for a message without link data. Since every row of this provider uses the same layout resource, a wrong parent type would already fail on any valid message.

`bindWithoutLink` does the rest of the reset. It removes the root view's entry from `clickJobs` and cancels it, so no earlier bean can be delivered. For the title and the image it calls Glide's `clear` on the view before setting the final state. Setting the default icon alone is not enough, because a request still in flight for the earlier message could finish later and draw over it. The title's compound drawable is also set to null directly, so the result does not depend on whether a request was attached.

For the missing mini program type I considered substituting a default value. That would mean guessing which kind of mini program the sender intended, and a wrong guess opens the wrong thing or fails inside WeChat. The handler already ignores any `jumpType` other than 0 and 1, so ignoring an incomplete target fits its existing rule. The local `miniprogramType` uses `?: return@collect`, the same form as the null check on `bean` just above. The collector stays alive, and a row bound later is unaffected.

As an example, take a bean with `jumpType` 0, an `appid` and a null `miniprogramType`. At present a tap reaches the `!!` operator and throws a `NullPointerException` before `openWXLaunchMiniProgram` is called. With the new lines the tap returns from the collect block and the service is never looked up. If `miniprogramType` is 0, the call receives the same `appid`, `index`, `resId` and type in both cases. I leave `appid` unchecked, because the service accepts it today as it stands and its own handling still has to be checked.

Nothing changes for the rest of the program. `MergeMsgDetailAdapter` registers this class with a no-argument constructor, and that call keeps working. The two new functions are private. Several comments do need correcting: the one that says a bad message ends binding, the one that says the collector throws, and the descriptions of `mShareUrl` and `clickJobs`. The file header should also mention the blank card, since it is now a defined result.

A test should bind one holder twice, first with a valid `showType` 1 link and then with unparseable content. It should check the empty title, the hidden description and footer, the zero padding, the 168dp image height and the default icon, and that a tap starts nothing. The same check should run with JSON that parses but has no data. A third bind with a valid link should restore the card and its tap action, which proves that the reset is not permanent. A separate case should tap a `jumpType` 0 bean without a type and then confirm that the collector still runs.

@@ -3,7 +3,9 @@
  * link data, then sizes the image and padding by showType. It loads the cover image and a title
  * icon with Glide, and routes taps on the card root to a WeChat mini program or a work app. The
  * view fields and mShareUrl are overwritten on every convert call, so they always hold the last
- * bound row. clickJobs keeps one click-collecting coroutine per root view across binds.
+ * bound row. clickJobs keeps one click-collecting coroutine per root view across binds. A message
+ * without link data is bound as a blank card with the default link icon and no click collector, so
+ * a recycled row never shows or opens the link of an earlier message.
  */
 package com.sysarix.kuasheng.im.ui.chat.ui.merge.provider
 
@@ -54,13 +56,14 @@
     protected var mIconView: ImageView? = null
     /**
      * Link data of the most recently bound message; null when the content cannot be parsed or has
-     * no data.
+     * no data, in which case the row is bound as a blank card.
      */
     protected var mShareUrl: MessageLinkH5InfoBean? = null
     protected var tvEndContent: TextView?= null
     /**
      * Keyed weakly by root view, so an entry can go once the view is no longer strongly held; each
-     * value is that view's click collector.
+     * value is that view's click collector. A view whose last message had no link data has no
+     * entry.
      */
     private val clickJobs = WeakHashMap<View, Job>()
 
@@ -77,45 +80,24 @@
         mIconView = helper.getView(R.id.iv_content)
         tvEndContent = helper.getView(R.id.tv_end_content)
 
-        // runCatching turns malformed JSON into null, so a bad message ends binding at the next
-        // line instead of throwing.
+        // runCatching turns malformed JSON into null, so a bad message is bound as a blank card
+        // below instead of throwing.
         mShareUrl = runCatching {
             GsonUtils.fromJson<MessageLinkH5Bean>(item.content, MessageLinkH5Bean::class.java)
         }.getOrNull()?.data
-        if (mShareUrl == null) return
-
-
+
+        // Without link data showType is null, so the card gets the layout of the other types.
         val showType = mShareUrl?.showType
-        val layoutParams = mIconView?.layoutParams
-        // The cast requires iv_content's parent to be a LinearLayout; other params, or null
-        // params, throw here.
-        val linearLayoutParams = layoutParams as LinearLayout.LayoutParams
         // Default image box is 210dp wide by 168dp tall; showType 1 lowers the height to 106dp.
-        var pxHeight = QMUIDisplayHelper.dp2px(context, 168)
-        // Other showType values reset padding, margin and tv_end_content visibility, so a recycled
-        // row does not keep what a previous bind left.
-        if(showType == 1) {
-            // For showType 1 the card gets 12dp padding on the left, top and right but 10dp at the
-            // bottom, and the image gets a 6dp top margin.
-            val pxHorizontal = QMUIDisplayHelper.dp2px(context, 12)
-            val pxVertical = QMUIDisplayHelper.dp2px(context, 10)
-            llRoot?.setPadding(pxHorizontal, pxHorizontal, pxHorizontal, pxVertical)
-
-            pxHeight = QMUIDisplayHelper.dp2px(context, 106)
-            tvEndContent?.visibility = View.VISIBLE
-            linearLayoutParams.setMargins(0, QMUIDisplayHelper.dp2px(context, 6), 0, 0)
-        } else {
-            llRoot?.setPadding(0, 0, 0, 0)
-            tvEndContent?.visibility = View.GONE
-            linearLayoutParams.setMargins(0, 0, 0, 0)
-        }
-
         val pxWidth = QMUIDisplayHelper.dp2px(context, 210)
-        linearLayoutParams.width = pxWidth
-        linearLayoutParams.height = pxHeight
-        // The params are assigned back so the view picks up the new size and margins.
-        mIconView?.layoutParams = linearLayoutParams
-        mIconView?.scaleType = ImageView.ScaleType.FIT_XY
+        val pxHeight = QMUIDisplayHelper.dp2px(context, if(showType == 1) 106 else 168)
+        applyCardLayout(showType == 1, pxWidth, pxHeight)
+
+        if (mShareUrl == null) {
+            bindWithoutLink()
+            return
+        }
+
         mTitleText?.text = mShareUrl?.title
 
         if(TextUtils.isEmpty(mShareUrl?.shareContent)) {
@@ -181,16 +163,18 @@
                         bean ?: return@collect
                         // Only jumpType 0 and 1 act; any other value is ignored.
                         when (bean.jumpType) {
-                            // Opens a WeChat mini program with appid, index and resId;
-                            // miniprogramType must be non-null, or the collector throws.
+                            // Opens a WeChat mini program with appid, index and resId; a message
+                            // without miniprogramType has no complete target, so its tap is
+                            // ignored and the collector keeps running.
                             0 -> {
+                                val miniprogramType = bean.miniprogramType ?: return@collect
                                 //显示小程序
                                 // 跳转微信小程序链接 fromUsername 小程序AppId  path 小程序参数 miniprogramType
                                 PluginService.getService(IWxShareService::class.java).openWXLaunchMiniProgram(
                                     bean.appid,
                                     bean.index,
                                     bean.resId,
-                                    bean.miniprogramType!!,
+                                    miniprogramType,
                                 ){}
                             }
                             // Starts the work app identified by moduleId, passing index.
@@ -207,6 +191,58 @@
     }
 
     /**
+     * Sets padding, footer visibility, image margin and image size for the current row. Both
+     * branches set every value, so a recycled row does not keep what a previous bind left.
+     */
+    private fun applyCardLayout(hasEndContent: Boolean, pxWidth: Int, pxHeight: Int) {
+        // The cast requires iv_content's parent to be a LinearLayout; other params, or null
+        // params, throw here.
+        val linearLayoutParams = mIconView?.layoutParams as LinearLayout.LayoutParams
+        if(hasEndContent) {
+            // The card gets 12dp padding on the left, top and right but 10dp at the bottom, and
+            // the image gets a 6dp top margin.
+            val pxHorizontal = QMUIDisplayHelper.dp2px(context, 12)
+            val pxVertical = QMUIDisplayHelper.dp2px(context, 10)
+            llRoot?.setPadding(pxHorizontal, pxHorizontal, pxHorizontal, pxVertical)
+            tvEndContent?.visibility = View.VISIBLE
+            linearLayoutParams.setMargins(0, QMUIDisplayHelper.dp2px(context, 6), 0, 0)
+        } else {
+            llRoot?.setPadding(0, 0, 0, 0)
+            tvEndContent?.visibility = View.GONE
+            linearLayoutParams.setMargins(0, 0, 0, 0)
+        }
+
+        linearLayoutParams.width = pxWidth
+        linearLayoutParams.height = pxHeight
+        // The params are assigned back so the view picks up the new size and margins.
+        mIconView?.layoutParams = linearLayoutParams
+        mIconView?.scaleType = ImageView.ScaleType.FIT_XY
+    }
+
+    /**
+     * Binds the current row for a message without link data: no title, no description, the default
+     * link icon and no click collector.
+     */
+    private fun bindWithoutLink() {
+        // The collector of an earlier bind would still open that message's link.
+        llRoot?.let { clickJobs.remove(it)?.cancel() }
+
+        // Clearing the Glide requests keeps an image that is still loading for an earlier message
+        // from appearing on this row later.
+        mTitleText?.let {
+            Glide.with(context).clear(it)
+            it.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            it.text = null
+        }
+        mDescText?.text = null
+        mDescText?.visibility = View.GONE
+        mIconView?.let {
+            Glide.with(context).clear(it)
+            it.setImageResource(R.mipmap.icon_default_link)
+        }
+    }
+
+    /**
      * Always 106, the value from mItemViewType.
      */
     override val itemViewType: Int get() {
